Search results appear in the order the server lists the documents, however well each title fits what was typed. A document named exactly like the keyword can sit far below titles that merely contain those letters somewhere inside a word. Put the closest title matches at the top, ignoring case, keep the present order among equally good matches, and leave the order alone while the search field is empty.

Today show passes list straight to adapter.updateData together with the text of binding.edit. The adapter decides which titles match and returns whether none did, but nothing on this side says which match is better. The adapter probably filters in the order it receives, so the results follow the loaded order. With a handful of documents that is harmless; in a long list, someone who types a full title still has to scroll past every incidental hit.

I want four levels of closeness: the title equals the keyword, the title starts with it, some later word in the title starts with it, and everything else. Take the keyword "tax" and a loaded order of "Syntax notes", "2023 Tax", "Tax return", "tax". The present code hands these over exactly so. Under the new code they rank 3, 2, 1 and 0, and the adapter gets "tax", "Tax return", "2023 Tax", "Syntax notes". For the word level I have to look at every occurrence and not only the first: in "Syntax, tax" the first hit follows the letter n, while the second follows a space and earns rank 2. A word starts after anything that is neither a letter nor a digit, so an underscore or a hyphen in a scan name counts as a break too.

I do the ordering in show, before the adapter is called, and not in load. The rank depends on the keyword, which changes with each keystroke, while list should keep the server's order so that clearing the field brings it back. sortedBy returns a new list and is stable, so list itself is untouched and documents of equal rank keep their relative order. Sorting inside SearchAdapter would also work, but that means changing a second class for something this fragment can do with the data it already holds. Dropping non-matching titles here would duplicate the adapter's filter, so they simply get rank 3 and the adapter goes on deciding what is a match.

The empty keyword needs its own exit. Every title starts with an empty string, but an untitled document would equal it and jump to the front, so in that case list goes through as it is. I also read the title through orEmpty, so a missing one just ranks last. The keyword reaches the adapter exactly as typed, without trimming, so matching, highlighting and the noContent view get the same input as before apart from order.

The home screen opens this search over all documents and a folder opens it with its own id; both gain the ordering without any change on their side. A test should pin the four-title example above, two equally ranked titles staying in loaded order, and the loaded order returning once the field is cleared. That the adapter keeps the order it is given still has to be checked, since the result on screen rests on it.

@@ -1,10 +1,10 @@
 /*
  * A full-screen search over the server's document list. onViewCreated builds a SearchAdapter,
  * refilters on every text change through show, and loads the list once and again on each
- * pull-to-refresh. load fetches either all documents or those of one folder into list. show hands
- * list and the keyword to the adapter, which reports whether nothing matched. Picking a result
- * resets ScanDocMgr and refills it with that document's pages on a background thread before
- * opening the editor.
+ * pull-to-refresh. load fetches either all documents or those of one folder into list. show ranks
+ * list by how closely each title fits the keyword and hands both to the adapter, which reports
+ * whether nothing matched. Picking a result resets ScanDocMgr and refills it with that document's
+ * pages on a background thread before opening the editor.
  */
 package com.velritec.scanner2.ui.dialog
 
@@ -88,10 +88,31 @@
         return true
     }
 
-    /** the documents whose title holds the keyword, matches highlighted */
+    /** how closely title fits keyword: 0 equal, 1 starts with it, 2 a later word does, 3 the rest */
+    private fun rank(title: String, keyword: String): Int {
+        if (title.equals(keyword, ignoreCase = true)) return 0
+        if (title.startsWith(keyword, ignoreCase = true)) return 1
+        // Every occurrence is tried: "tax" starts a word only at its second place in "Syntax, tax".
+        var at = title.indexOf(keyword, ignoreCase = true)
+        while (at > 0) {
+            if (!title[at - 1].isLetterOrDigit()) return 2
+            at = title.indexOf(keyword, at + 1, ignoreCase = true)
+        }
+        return 3
+    }
+
+    /** the loaded documents, closest titles first; an empty keyword keeps the loaded order */
+    private fun ranked(keyword: String): List<JobItemEntity> {
+        if (keyword.isEmpty()) return list
+        // sortedBy is stable, so documents of equal rank stay in the loaded order.
+        return list.sortedBy { rank(it.title.orEmpty(), keyword) }
+    }
+
+    /** the documents whose title holds the keyword, closest first, matches highlighted */
     private fun show() {
+        val keyword = binding.edit.text.toString()
         // updateData returns true when no document matches, which shows the noContent view.
-        val empty = adapter.updateData(list, binding.edit.text.toString())
+        val empty = adapter.updateData(ranked(keyword), keyword)
         binding.noContent.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
